The database target selector can only be opened one way. It always offers oracle_database, rac_database, rac_instance and cluster targets, allows a single choice, uses one fixed header and hides every target that is not up. A page that needs only RAC databases, several databases at once, or one that is currently down cannot use it.

Let callers of prepareDatabaseSelector state the target types, header, single or multiple choice, and whether only up targets appear. Without a header, use the standard one. Reject missing or unsupported types with IllegalArgumentException. The existing no-argument call must behave as it does today.

prepareDatabaseSelector takes no arguments and decides everything itself. It fills a list with the four types, looks up FMWPROV_COMMON_DB_TGT_SEL_HDR for the header, and passes literal true for both single selection and the up-only rule. A page whose needs differ in any one of these has no way to say so, short of building its own selector bean and repeating the columns and search settings.

The awkward part is that the layer below is already general. setDatabaseTargetSrchCriteria accepts the types, the header, a single-select flag, the columns and an up-only flag as parameters. The flexibility exists but stops at a private method, and its one caller here hands it the same values every time. So the need is mostly to open a public way in, and to make sure the less used paths underneath really work once somebody can reach them.

I add a second prepareDatabaseSelector that takes types, header, single-select and up-only, and let the no-argument form call it with today's values. Making setDatabaseTargetSrchCriteria public would be shorter, but it returns a bean that the caller must then hand over separately, and it expects a column list as well. That leaks the steps in between. Keeping one public operation that prepares the selector from start to finish matches how the method is used now.

I also consider separate methods for each variation, one for RAC databases and one for multiple choice, say. The variations are independent of each other, so that approach multiplies quickly. Four parameters cover every combination, and they line up with what the private method already takes. The columns stay out of the signature, because name, host, type and status are useful for any mix of these targets and getDatabaseCols already supplies them.

The four type names move into a constant. It has two jobs: it is what the no-argument form asks for, in the same order as now, and it is the set a caller's types are checked against. Keeping both in one place means the default can never contain something the check refuses. I wrap it as unmodifiable, because a shared static list that some other code could change would alter the selector for every user of the application.

For the same reason the constant must not go straight into the search bean. Today each call builds a fresh ArrayList, so whatever the bean does with it stays local. I keep that property by having the check return a new ArrayList copied from its argument. This also shields the selector from a caller that goes on changing its own list after the call, and it gives the bean an ordinary modifiable list exactly as it gets now.

What to do with a bad type list needs a decision. A null or empty list could be read as a request for everything, but a page that computes its types and ends up with none would then silently show far more than it meant to. An unknown name is probably a typo, and passing it through would most likely produce an empty table with no explanation. Both are programming mistakes, so I throw IllegalArgumentException, and the message for an unsupported type includes the offending name. The check runs first, before the header lookup or the creation of any bean, so a refused request never replaces the selector parameters already in place.

The header is different, since leaving it out is a reasonable thing to do. A caller that only wants to narrow the types probably has no better text to offer, so a null or empty header falls back to the standard resource string. A header that is supplied is used as it stands, which means the caller is responsible for localizing it, and the parameter description says so. The no-argument form passes null and therefore still shows the same localized text.

The hidden filters deserve more care. At present the code replaces the search bean's filter list with an empty one only if the bean already has a list. Then, when up-only is requested, it fetches the list back from the bean and adds the filter to it. If getHiddenFilters returns null, the first step is skipped and the second calls add on null, which is a NullPointerException. The condition protects the case that needs no protection. It probably does not bite with the bean as it stands, but it also depends on the getter returning the live list and not a copy.

I turn that around: create a new list, add the status filter if it is wanted, and hand the finished list to the bean at the end. Preset hidden filters are still dropped, as they are now. With up-only false the bean ends up with an empty list, so no status restriction of ours applies and a database that is down can appear. The status filter itself keeps its test, and only the place where it is collected changes.

Take the existing call first. Under the present lines, prepareDatabaseSelector() yields the list oracle_database, rac_database, rac_instance, cluster, the standard header, single selection and one hidden filter. Under the new ones it delegates with the constant, null, true and true; the check copies the same four names in the same order, the null header becomes the same resource string, and the list handed to the bean holds the same single filter. A caller of the old form notices nothing.

Now take a page that wants several RAC databases whatever their state. Today the nearest thing is the no-argument call, which mixes in three other types, permits one choice and hides whatever is down. With the new form it passes a list holding only rac_database, its own header, false and false. The search types and the types to choose from are both just rac_database, single selection is off, and the hidden filter list is empty. If it misspells the type as rac_databse, it gets an IllegalArgumentException naming rac_databse instead of a selector that finds nothing.

Some things I leave alone deliberately. A type named twice is passed on twice, since it is harmless to the check and I see no need to second-guess the caller. The status column stays even when only up targets are listed, because that is how the selector looks today. The class comment and the parameter descriptions of setDatabaseTargetSrchCriteria do need attention: the former presents the status filter as a given, and the latter lists bare names that say nothing about what the two flags mean.

Tests should pin the no-argument form first: the four types in order, the standard header, single choice, and a filter that accepts status 1 and refuses another value such as 0. For the new form, I want one case with a single type, multiple choice and any status, one with an empty header, and rejections for null, an empty list and an unknown name. A check that changing the caller's list afterwards leaves the bean's types alone is also worthwhile. These need a faces context and a way to inspect the bean handed to TargetSelectorUtils, which still has to be worked out.

@@ -3,8 +3,10 @@
  * evaluate EL expressions, resolve localized strings from two resource bundles and parse query
  * strings. Most methods go through FacesContext.getCurrentInstance(), so they work only while a
  * JSF request is being handled. For database selection, prepareDatabaseSelector gathers target
- * types, header and columns. setDatabaseTargetSrchCriteria turns them into a TargetSelectorUIBean
- * with a status filter, and setTargetSelectorBean hands that bean to TargetSelectorUtils.
+ * types, header and columns; a caller may give its own types and header, and say whether several
+ * targets can be chosen and whether targets that are not up are shown. setDatabaseTargetSrchCriteria
+ * turns all this into a TargetSelectorUIBean, with a status filter if only up targets are wanted,
+ * and setTargetSelectorBean hands that bean to TargetSelectorUtils.
  */
 package oracle.sysman.emInternalSDK.fmw.provcommon.ui.util;
 
@@ -15,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -47,6 +50,11 @@
 public class FmwProvCommonUIUtil extends FmwProvCommonPojoUtil{
 
   private static final Logger logger = Logger.getLogger(FmwProvCommonUIUtil.class);
+
+  // The target types the database selector supports. All of them are offered unless the caller
+  // asks for fewer.
+  private static final List<String> DATABASE_TARGET_TYPES =
+    Collections.unmodifiableList(Arrays.asList("oracle_database", "rac_database", "rac_instance", "cluster"));
   
   public FmwProvCommonUIUtil()
   {
@@ -169,21 +177,51 @@
   }  
   
   /**
-   * Prepares the target selector for choosing a database target.
+   * Prepares the target selector for choosing one database target, of any supported type, among
+   * those that are up.
    */
   public static void prepareDatabaseSelector (){
-   TargetSelectorUIBean targetSelectorUIBean = null;
-   // These four types are both what the search covers and the only types the user can pick from in
-   // the selector.
-   List<String> targetTypes = new ArrayList<String>();
-   targetTypes.add("oracle_database");
-   targetTypes.add("rac_database");
-   targetTypes.add("rac_instance");
-   targetTypes.add("cluster");  
-   String pageHeader = getFmwProvCommonResourceString("FMWPROV_COMMON_DB_TGT_SEL_HDR");
-   // The selector allows a single choice and shows only targets that are up.
-   targetSelectorUIBean = setDatabaseTargetSrchCriteria(targetTypes, pageHeader, true, getDatabaseCols(),
-                            true); 
+   prepareDatabaseSelector(DATABASE_TARGET_TYPES, null, true, true);
+  }
+
+  /**
+   * Returns the given target types as a new list, after checking that the database selector
+   * supports each of them.
+   */
+  private static List<String> checkDatabaseTypes(List<String> targetTypes)
+  {
+    if (targetTypes == null || targetTypes.isEmpty())
+      throw new IllegalArgumentException("No database target type given");
+    for (String targetType : targetTypes)
+    {
+      if (!DATABASE_TARGET_TYPES.contains(targetType))
+        throw new IllegalArgumentException("Unsupported database target type: " + targetType);
+    }
+    // The copy keeps the selector independent of the caller's list and of the shared constant.
+    return new ArrayList<String>(targetTypes);
+  }
+
+  /**
+   * Prepares the target selector for choosing database targets on the caller's own terms. The
+   * columns are the same whatever the caller asks for.
+   *
+   * @param targetTypes the types to search and to offer: at least one, each of them one of
+   *          oracle_database, rac_database, rac_instance and cluster
+   * @param pageHeader the header, already localized; if null or empty, the standard header is used
+   * @param singleSelect true to allow a single choice, false to allow several
+   * @param isTargetUpCriteria true to show only targets that are up, false to show any status
+   * @throws IllegalArgumentException if targetTypes is null, empty or holds an unsupported type
+   */
+  public static void prepareDatabaseSelector (List<String> targetTypes, String pageHeader,
+                                              boolean singleSelect, boolean isTargetUpCriteria){
+   // Checked first, so a refused request leaves the current selector parameters as they are.
+   List<String> checkedTypes = checkDatabaseTypes(targetTypes);
+   String header = pageHeader;
+   if (isNullOrEmpty(header))
+     header = getFmwProvCommonResourceString("FMWPROV_COMMON_DB_TGT_SEL_HDR");
+   TargetSelectorUIBean targetSelectorUIBean =
+     setDatabaseTargetSrchCriteria(checkedTypes, header, singleSelect, getDatabaseCols(),
+                                   isTargetUpCriteria);
    setTargetSelectorBean(targetSelectorUIBean); 
               
   }
@@ -234,11 +272,11 @@
  * This method will set the target selector criteria of Databases
  * to be displayed in target selection pop-up.
  *
- * @param targetTypes
- * @param pageHeader
- * @param singleSelect
- * @param colList
- * @param isTargetUpCriteria
+ * @param targetTypes the types to search, also the only ones the user can pick from
+ * @param pageHeader the header of the selector
+ * @param singleSelect true to allow a single choice, false to allow several
+ * @param colList the columns, in display order
+ * @param isTargetUpCriteria true to hide targets that are not up
  * @return TargetSelectorUIBean
  */
 private static TargetSelectorUIBean setDatabaseTargetSrchCriteria(List<String> targetTypes, String pageHeader, boolean singleSelect,
@@ -257,13 +295,9 @@
     tgtSrchBean.setTargetTypesToChooseFrom(targetTypes);
   }  
   targetSelectorUIBean.setColumns(colList);
-  // An existing hidden-filter list is replaced by a new empty one, so any preset hidden filters
-  // are dropped before the status filter is added.
-  if (targetSelectorUIBean.getSearchBean().getHiddenFilters() != null)
-  {
-    List<AbstractTargetFilter> hiddenFilter = new ArrayList<AbstractTargetFilter>();
-    targetSelectorUIBean.getSearchBean().setHiddenFilters(hiddenFilter);
-  }
+  // The hidden filters start from a new list, so any preset ones are dropped. The list stays empty
+  // if targets of any status are wanted.
+  List<AbstractTargetFilter> hiddenFilters = new ArrayList<AbstractTargetFilter>();
   if (isTargetUpCriteria)
   {    
     AbstractJavaTargetFilter upFilter =
@@ -282,9 +316,9 @@
           }
         }
       };
-    List<AbstractTargetFilter> hiddenFilter = targetSelectorUIBean.getSearchBean().getHiddenFilters();
-    hiddenFilter.add(upFilter);
-  }
+    hiddenFilters.add(upFilter);
+  }
+  targetSelectorUIBean.getSearchBean().setHiddenFilters(hiddenFilters);
 
   return targetSelectorUIBean;    
 }
